When the list scrolls during a drag, the dragged item can leave the set of items the list reports. From that moment its drag offset collapses to the fixed fallback value, as if no drag were under way, and the action that runs when the drag stops is given that value too. The drop then ignores how far the item was actually dragged.

As long as the same index is being dragged and has been found at least once during that drag, the offset should keep following the drag. A drag whose item was never found should still get the fallback, and nothing may leak from one drag into the next.

The weakness is in how getDraggedOffset treats a missing item. It asks findDraggedItem for the dragged item, and if the answer is null it returns P0.c_2.b without looking at dragDelta or initialOffset. That is sensible when nothing is being dragged. It is wrong when a drag is active and only the item's entry has gone, because two different situations get the same answer.

The second situation is easy to reach. findDraggedItem scans the items the list state reports and matches on index, so an item that has scrolled away has nothing to match. Elsewhere in the program, floatCollector receives amounts from moveChannel and scrolls the list by them, so the list does move by itself in the course of a drag. If the finger is held near an edge for long enough, the slot named by draggedIndex can slide out of the reported items while draggedIndex is still set.

The worst effect is probably at the drop. onDragStopped sees a non-null index, reads getDraggedOffset into drop and hands it to a DragStopAction. With the item gone, drop is P0.c_2.b, however far the drag went. I expect the action animates from that offset, though its code still has to be checked. Either way it receives a value that says nothing about the drag. The graphics layer code also takes both of its translation values from getDraggedOffset, so any frame in which the lookup fails gets the same collapsed value.

What is missing in that case is only one input, the item's own offset. The drag state is still there in dragDelta and initialOffset. So I keep the last offset at which the dragged item was found and feed it into the same computation. findDraggedItem is the right place to record it, since it is where the match happens, and getDraggedOffset goes through it on every call. The layer's reads during the drag therefore keep the record fresh without any caller having to do something new.

I considered having onDragStopped skip the action when the item cannot be found. That would hide the wrong value, but it would also leave out whatever the action does at the end of a drag, and the offset would still collapse before the drop. I also considered dropping the item's offset from the sum and returning just the combination of dragDelta and initialOffset. That value is measured differently from what getDraggedOffset normally returns, so it would bring a jump of its own at the moment the item disappears.

The remembered offset must not be trusted blindly. The drag handling outside this class writes draggedIndex directly when it picks another slot, so the recorded offset can belong to an index that is no longer the dragged one. I therefore store the index with the offset and use the offset only while the two indices are equal. The comparison uses equals, because both sides are Integer objects and comparing them by identity would be unreliable. If the index has moved on and the new slot has never been found, P0.c_2.b is still the answer, which is no worse than today.

Take index 4, last found with an offset that packs x 0 and y 600, and suppose the list then scrolls until index 4 is no longer reported. Today findDraggedItem gives null and getDraggedOffset returns P0.c_2.b, whether dragDelta holds 50 or 500 on the y axis. With the remembered pair, the index check compares 4 with 4, the offset unpacks to 0 and 600, and those go through Tg.a_2.j and P0.c_2.f together with the current dragDelta and initialOffset. The result is what the same drag state gave when the item was last found in that position, and it goes on changing as dragDelta changes.

Now suppose draggedIndex changes from 4 to 7 and index 7 is already out of the reported items at the next lookup. The remembered index is 4, the check fails, and the result is P0.c_2.b both before and after. If index 7 is reported, the lookup finds it, uses its own offset and replaces the record, so an ordinary reorder behaves as it does now.

The remembered position is an approximation. Once the item has left the reported items, further scrolling moves its true place further away and the record does not follow. I accept that: the last known position is far closer to the drag than a constant, and working out the real one would need layout information that the scan did not return.

The record also has to end with the drag. onDragStopped reads drop before it clears draggedIndex, and that order still matters, because the index check depends on draggedIndex as well. After the clearing I reset the remembered index to null, so that a later drag of index 4 cannot pick up the old 600 before it has been found itself. The offset needs no reset, since it means nothing without a matching index. The recorded values can be plain private fields: they are only a memory of the last lookup, and nothing should redraw because they change.

A test should find the item once, remove it from the reported items, change dragDelta and check that getDraggedOffset follows the change using the last offset. It should check that the drop uses that same value. It should also pin down three cases that return P0.c_2.b: no drag at all, an item never found, and an index changed to an unreported slot. A last case should stop one drag and start another on the same index without it being reported, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Tracks one item being dragged in a lazy list and works out where that item should be drawn.
  * draggedIndex names the dragged item, and findDraggedItem looks it up among the list's items.
- * getDraggedOffset combines the drag state with that item's offset. onDragStopped launches a
- * DragStopAction with the final offset and then clears the drag state.
+ * getDraggedOffset combines the drag state with that item's offset, or with the offset the item
+ * was last seen at if the list has scrolled it away. onDragStopped launches a DragStopAction with
+ * the final offset and then clears the drag state.
  */
 package app.scroll;
 
@@ -17,7 +18,8 @@
     public final ih.z_2 scope;
     public final Qg.e_2 onMove;
     /**
-     * Null when no drag is in progress; findDraggedItem and onDragStopped both test for that.
+     * Null when no drag is in progress; findDraggedItem, hasLastSeenOffset and onDragStopped all
+     * test for that.
      */
     public final c0_2 draggedIndex;
     public final kh.l moveChannel;
@@ -25,6 +27,16 @@
     public final c0_2 dragDelta;
     public final c0_2 targetIndex;
     public final e0.c_2 animatable;
+    /**
+     * The dragged index that findDraggedItem last found among the list's items. Null until the
+     * item has been found during the current drag.
+     */
+    private Integer lastSeenIndex;
+    /**
+     * The packed offset of the item at lastSeenIndex. It has a meaning only while lastSeenIndex
+     * equals draggedIndex; hasLastSeenOffset tests for that.
+     */
+    private long lastSeenOffset;
 
     public ReorderDragState(l0.A_2 state, nh.e_2 scope, Qg.e_2 onMove) {
         Rg.k_2.f(state, "state");
@@ -50,6 +62,10 @@
             Integer draggedIdx = (Integer) this.draggedIndex.getValue();
             if (draggedIdx != null && index == draggedIdx) {
                 obj2 = element;
+                // Kept for getDraggedOffset, which still needs a position for the item once the
+                // list has scrolled it out of the reported items.
+                this.lastSeenIndex = draggedIdx;
+                this.lastSeenOffset = ((l0.t_2) element).s;
                 break;
             }
         }
@@ -65,21 +81,30 @@
         return IntOffsetKt.IntOffset((int) (offset >> 32) + (int) (size >> 32), (int) (offset & 0xffffffffL) + (int) (size & 0xffffffffL));
     }
 
+    private boolean hasLastSeenOffset() {
+        // draggedIndex can be moved to another slot during a drag, and the offset of the old slot
+        // says nothing about the new one.
+        Integer draggedIdx = (Integer) this.draggedIndex.getValue();
+        return draggedIdx != null && draggedIdx.equals(this.lastSeenIndex);
+    }
+
     public final long getDraggedOffset() {
-        long pack;
+        long offset;
         l0.t_2 draggedItem = findDraggedItem();
-        if (draggedItem == null) {
-            // With no dragged item found, P0.c_2.b is returned.
-            pack = P0.c_2.b;
+        if (draggedItem != null) {
+            offset = draggedItem.s;
+        } else if (hasLastSeenOffset()) {
+            // The drag is still active but the list no longer reports the item, so its last
+            // known position stands in for the current one.
+            offset = this.lastSeenOffset;
         } else {
-            long delta = P0.c_2.g(((P0.c_2) this.dragDelta.getValue()).a, ((P0.c_2) this.initialOffset.getValue()).a);
-            long offset = draggedItem.s;
-            int classInit = s1.i_2.c;
-            long offsetInPx = Tg.a_2.j((float) (int) (offset >> 32), (float) (int) (offset & 0xffffffffL));
-            long combined = P0.c_2.f(delta, offsetInPx);
-            pack = combined;
+            // With no drag active, or a dragged item that was never found, P0.c_2.b is returned.
+            return P0.c_2.b;
         }
-        return pack;
+        long delta = P0.c_2.g(((P0.c_2) this.dragDelta.getValue()).a, ((P0.c_2) this.initialOffset.getValue()).a);
+        int classInit = s1.i_2.c;
+        long offsetInPx = Tg.a_2.j((float) (int) (offset >> 32), (float) (int) (offset & 0xffffffffL));
+        return P0.c_2.f(delta, offsetInPx);
     }
 
     public final void onDragStopped() {
@@ -88,8 +113,9 @@
             c0_2 mutableState = this.targetIndex;
             Integer idx1 = (Integer) this.draggedIndex.getValue();
             mutableState.setValue(idx1);
-            // Read before draggedIndex is cleared below, because getDraggedOffset finds the item
-            // through draggedIndex and would fall back to P0.c_2.b afterwards.
+            // Read before draggedIndex is cleared below, because getDraggedOffset needs
+            // draggedIndex both to find the item and to accept its last seen offset, and would
+            // fall back to P0.c_2.b afterwards.
             long drop = getDraggedOffset();
             ih.z_2 coroutineScope = this.scope;
             DragStopAction dragStopAction = new DragStopAction(this, drop, null);
@@ -101,6 +127,8 @@
         P0.c_2 mag1 = new P0.c_2(P0.c_2.b);
         mutableState2.setValue(mag1);
         this.draggedIndex.setValue(null);
+        // A later drag of the same index must not start from the offset seen in this one.
+        this.lastSeenIndex = null;
         c0_2 mutableState3 = this.dragDelta;
         P0.c_2 mag2 = new P0.c_2(P0.c_2.b);
         mutableState3.setValue(mag2);
